Importing racks from CSV is needlessly strict about the rack-unit columns. A cell like "42 " with a stray space, or "42U" / "42 RU" as people usually write rack heights in spreadsheets, aborts the import with a bare number-format error. That error only names the offending text, not which column it came from. Importing should accept these common spellings of a whole number of rack units. When a value really cannot be read, the failure should say which column it came from and what was expected. Export should keep writing plain numbers, and blank cells should still leave the count unset.

Today the two rack-unit branches of setDtoField do the same thing. If the cell is null or blank, the count is set to null; otherwise the raw text goes straight to Integer.valueOf. The inline comment already admits the consequence: "4.5" and "42 " both throw NumberFormatException. "-1" parses and is left for the service's validation to refuse. The site and name branches store whatever text arrives, but the numeric columns are all-or-nothing on an exact decimal integer string.

That strictness is the gap. CSV files that come back to this parser have usually passed through a spreadsheet or been typed by hand. In that setting a trailing space is routine, and writing heights as "42U" or "42 RU" is the normal way people label rack sizes. Neither is ambiguous, yet both end the import. The resulting exception message is the JDK's generic one, for example: For input string: "42U". It does not say whether the front or the rear column was at fault, and on a file with many rows that makes the fix harder to find than it should be.

My approach is to pull the rack-unit parsing out of setDtoField into one private static helper. It takes the header name and the cell text, and both branches call it. The branches are identical apart from the setter, so one helper keeps front and rear from drifting apart. The helper is also the natural place to attach the column name to an error.

The accepted form is a single precompiled Pattern constant. Around the value it allows optional whitespace. The number itself is an optional sign followed by ASCII digits, and after it comes an optional "U" or "RU" suffix, matched case-insensitively, with optional whitespace between number and suffix. I use a regex rather than trim-and-strip-suffix logic because it states the whole grammar in one place. It also rejects things like "42UU", "U42" or "4 2" without extra branches. The digits are captured as a group and only that group reaches Integer.valueOf, so whitespace and suffix never hit the JDK parser. Keeping the optional sign matters. "-1" must still parse to -1 so the service's validation keeps refusing it, as the existing comment promises. Rejecting it here instead would quietly move that check and change the message a user sees.

Blank handling stays exactly as it is. The helper checks StringUtils.isNullOrBlank first and returns null, so an empty or whitespace-only cell still leaves the count unset. The pattern could in principle be asked to match empty text, but handling blanks up front keeps that rule in its current, obvious form.

For failures I keep throwing NumberFormatException rather than some new exception type. The inherited parseCsv and the service probably treat this exception in a particular way today, and a different type could change how a bad row is reported or whether it is caught at all. Only the message changes. When the text does not match the pattern, the message names the column, quotes the value and gives 42 or 42U as examples of what is expected. When the text matches but the digits overflow an int, as with "99999999999", Integer.valueOf throws. I catch that and rethrow with a message saying the value for that column is out of range. Either way the caller sees the same exception class with a more useful message. That message change is the one difference a caller would notice besides the changed set of accepted inputs.

Some worked examples. With "42" in the front column, the present code returns 42, and so does the new code. With "42 " the present code throws NumberFormatException with message For input string: "42 "; the new code sets 42. With "42U", or "42 ru" in the rear column, the present code throws; the new code sets 42. With "4.5" both reject. The present message is For input string: "4.5". The new one reads Invalid value for column 'Front Rack Units': '4.5'; expected a whole number of rack units, such as 42 or 42U. With "-1" both give -1. With "" or "   " both give null.

One subtle narrowing is worth stating. Integer.valueOf accepts non-ASCII decimal digits, while \d in a Java regex without the Unicode flag matches only 0 to 9, so a cell written in another script's digits would now be rejected. I accept that. Rack heights in a CSV are written in ASCII digits in practice, and the rejection comes with a clear message rather than a silent misparse. Likewise, \s only covers ASCII whitespace, so a non-breaking space around the number still fails. Again the message makes clear why.

Export is deliberately untouched. convertToCsv still passes the integer through getCsvValue, which presumably writes the bare number. The column headers and their order stay the same, so files written by this parser read back identically and the stored format does not change. Nothing about the Site and Name columns changes either. They are still stored as given, and the service still rejects a blank site after parsing.

Several comments have to follow the code. The class header should mention that rack-unit cells accept a trailing U or RU and surrounding spaces on import, while export writes plain numbers. The javadoc on setDtoField says any non-blank value "must be a whole number". That stays true in spirit but should mention the permitted suffix and spacing. The inline comment claiming "42 " throws becomes false and has to be rewritten. The new Pattern and helper need their own short documentation, and java.util.regex.Matcher and Pattern need importing.

A test should pin down the accepted spellings: "42", " 42 ", "42U", "42u", "42 RU", "+42". It should check that blank cells yield null and that "-1" still yields -1. It should also pin down the rejections, "4.5", "42UU", "U42", "4 2" and an overflowing value, each raising NumberFormatException with a message containing the right column header. Export of a rack with 42 and 0 units should still produce plain "42" and "0" cells, and re-parsing that output should give back the same counts.

@@ -3,7 +3,9 @@
  * rack units. Export builds a list of string arrays, header row first, and hands it to the
  * inherited toCsv. Import passes the DTO class, the text, an array holding Site and Name, and
  * setDtoField to the inherited parseCsv, which fills one DTO per row through setDtoField. The site
- * travels by name only in both directions, never by id.
+ * travels by name only in both directions, never by id. On import a rack-unit cell may carry
+ * surrounding spaces and a trailing "U" or "RU" suffix, as in "42U"; export always writes the bare
+ * number.
  */
 package com.fendenex.environet.evo.itequipment.svc;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,14 @@
     private static final String NAME = "Name";
     private static final String RACK_UNITS_FRONT = "Front Rack Units";
     private static final String RACK_UNITS_REAR = "Rear Rack Units";
+
+    /**
+     * Accepted form of a non-blank rack-unit cell on import: a whole number, optionally signed,
+     * optionally followed by a "U" or "RU" suffix in either case, with surrounding spaces ignored.
+     * The first group holds the number itself.
+     */
+    private static final Pattern RACK_UNITS_PATTERN = Pattern.compile("^\\s*([+-]?\\d+)\\s*(?:R?U)?\\s*$",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Column order for export; convertToCsv adds row values in this same order.
@@ -82,7 +94,8 @@
 
     /**
      * Header names match without regard to case; other columns are ignored. A blank rack-unit cell
-     * leaves the count unset; any other value must be a whole number.
+     * leaves the count unset; any other value must be a whole number, optionally followed by a "U"
+     * or "RU" suffix and surrounded by spaces.
      */
     private void setDtoField(RackDto rackDto, String fieldName, String fieldValue)
     {
@@ -101,13 +114,41 @@
         }
         else if (fieldName.equalsIgnoreCase(RACK_UNITS_FRONT))
         {
-            // Integer.valueOf throws NumberFormatException for text such as "4.5" or "42 "; "-1"
+            // "42 " and "42U" parse to 42; text such as "4.5" throws NumberFormatException; "-1"
             // parses here and is refused later by the service's validation.
-            rackDto.setRackUnitsFront(StringUtils.isNullOrBlank(fieldValue) ? null : Integer.valueOf(fieldValue));
+            rackDto.setRackUnitsFront(parseRackUnits(RACK_UNITS_FRONT, fieldValue));
         }
         else if (fieldName.equalsIgnoreCase(RACK_UNITS_REAR))
         {
-            rackDto.setRackUnitsRear(StringUtils.isNullOrBlank(fieldValue) ? null : Integer.valueOf(fieldValue));
+            rackDto.setRackUnitsRear(parseRackUnits(RACK_UNITS_REAR, fieldValue));
+        }
+    }
+
+    /**
+     * Reads one rack-unit cell. A blank cell gives null; otherwise the text must match
+     * RACK_UNITS_PATTERN and fit in an int. Failures keep the NumberFormatException type but name
+     * the column and quote the value.
+     */
+    private static Integer parseRackUnits(String columnName, String fieldValue)
+    {
+        if (StringUtils.isNullOrBlank(fieldValue))
+        {
+            return null;
+        }
+        Matcher matcher = RACK_UNITS_PATTERN.matcher(fieldValue);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Invalid value for column '" + columnName + "': '" + fieldValue
+                + "'; expected a whole number of rack units, such as 42 or 42U");
+        }
+        try
+        {
+            return Integer.valueOf(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Value for column '" + columnName + "' is out of range: '"
+                + fieldValue + "'");
         }
     }
 }
